A debt line knows its book, its page, its amount, any pledge and whether it ends the page, but it cannot say what a page adds up to. Anyone who wants a page's total has to match ids, interpret raw int flags and add doubles by hand, which drifts by fractions of a cent. A debt line should be able to give the totals for its own page from a list of lines: amount, pledge amount, how many lines, how many with a pledge or an additional price, and whether the page is closed. Existing accessors and clone must behave as they do now.

The class describes itself as holding one debt line, and its opening comment says that apart from accessors it offers only clone. So it carries everything needed to work out a page, namely bookId, pageId, money, pledgeMoney and the three int flags, but gives no help in combining them. A notebook is read page by page, and the total of a page is the first thing one wants from it, so this is the gap I want to close.

Three small decisions hide in that total, and today each is left to whoever does the adding. The first is which lines belong together. The second is what the flags mean, since getHasPledge, getHasAdditional and getPageIsEnd return bare ints. The third is how to add amounts that are stored as doubles. I want each decision made once, next to the fields it depends on.

For belonging, a line matches when both the book id and the page id are equal. Comparing only the page id would be shorter, but the class keeps both, and nothing in it promises that a page id is unique across books. With book 1 page 3 and book 2 page 3, a comparison of page ids alone mixes two books into one sum, while sharesPageWith answers false. If page ids do turn out to be globally unique, the extra comparison costs nothing.

For the flags, the field comment says only that they are ints defaulting to 0. I read 0 as off and anything else as on, and I write that into the comment. Testing for exactly 1 is the alternative, but it silently treats any other stored value as off, and no such limit is stated. It still has to be checked that no writer stores a special non-zero value with the meaning of no.

The pledge needs more care, because the comment states that pledgeMoney is stored independently of hasPledge. The two can therefore disagree. Take a line with setPledgeMoney(50) and no call to setHasPledge: at present getHasPledge gives 0 and getPledgeMoney gives 50.0, and a reader gets a different answer depending on which one is asked. The log text code already goes by the amount, testing getPledgeMoney() against 0.

So carriesPledge is true when either the flag is on or the amount is not 0. For the line above it gives true. For a line with hasPledge 1 and an amount of 0 it also gives true, which suits a pledge that was noted without a sum. Making setPledgeMoney switch the flag on would be tempting, but the DAO copies getHasPledge into what it saves, so that would change stored data. I keep both setters as plain assignments and reconcile the two fields only when reading.

The adding itself is where plain doubles let one down. Two lines of 0.1 and 0.2 summed with + give 0.30000000000000004, which looks wrong in a money total. BigDecimal.valueOf goes through the decimal text of the double, so the same two lines add up to exactly 0.3, and getMoney on the total returns 0.3. Constructing a BigDecimal directly from the double would carry the binary error along, so valueOf is the right entry point.

I considered rounding the sum to two decimals instead. That would hide the drift, but it also decides that every amount has two places, and the class says nothing about currency or scale. Exact decimal addition needs no such assumption. The result is handed back as a double because that is the type setMoney and setPledgeMoney already use, so a caller can treat a total like any other amount.

The pledge sum stays separate from the amount. It would be easy to offer a net figure, but the class does not say whether money is already reduced by the pledge, and guessing wrongly would produce a believable but false number. Two sums side by side leave that choice to code that knows the business rule. Similarly, lines with an additional price are only counted, since their money is already in the ordinary sum.

The entry point is an instance method, totalPage, which takes a list and uses the line it is called on to say which page is meant. A static method taking two longs would invite swapping book id and page id without the compiler noticing. The line itself is not added implicitly: it counts only if the list holds it. Otherwise calling it on an element of the list would count that element twice.

Several edge cases follow. An empty list gives zero sums, zero counts and a page that is not closed. One line with a non-zero pageIsEnd is enough to make the total closed, wherever it stands in the list, so the order of the list does not matter. Lines whose page id was never set all hold 0 and therefore match one another within the same book; whether such lines ever reach a total is something to check when the first screen uses this. A NaN or infinite amount makes valueOf throw a NumberFormatException, which I prefer to a quietly meaningless sum, and the method comment says so.

Naming deserves a thought as well. Entities like this one are often handed to bean-style serializers, which pick up every get or is method as a property. I cannot rule that out for this class, so the new boolean readings on the line are called carriesPledge, carriesAdditional, closesPage and sharesPageWith, which such tools ignore. No instance field is added to the line either, so a field-based serializer and the field-by-field copy see the same data as before. The total is a separate object and can use ordinary getter names.

PageTotal is a nested class with a private constructor and a private add, so only the debt line can fill one and callers can only read it. Returning an E_DebtDetail filled with sums would avoid a new type, but it would be a fake line without a debtor that might end up being saved. The opening comment has to change too, because its claim that clone is the only extra is no longer true, and the setters for the pledge flag and the page end get a short note on how their values are read.

A test should pin down the 0.1 and 0.2 case giving exactly 0.3, and two books with equal page ids staying apart. It should cover the pledge combinations: flag only, amount only, both and neither, with the count going up for the first three. It should also check that a page-end line in the middle of the list closes the page, that a page-end line of another page does not, and that getHasPledge still returns 0 after setPledgeMoney(50) alone.

@@ -1,9 +1,13 @@
 /*
  * Holds one debt line: the debtor, goods name, amount, create and debt times, and the book, page
  * and work ids it belongs to. It also carries pledge data, an additional-price flag and a page-end
- * flag. Apart from accessors it offers only clone, which gives a field-by-field copy.
+ * flag. Lines of the same book and page can be added up with totalPage. Apart from accessors, the
+ * readings of the flags and that total it offers only clone, which gives a field-by-field copy.
  */
 package com.dravovia.notepad.entity;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class E_DebtDetail implements Cloneable {
     private long debtorId;
@@ -18,7 +22,8 @@
     private double pledgeMoney;
     /**
      * hasPledge, hasAdditional and pageIsEnd are int flags that default to 0. pledgeMoney is
-     * stored independently of hasPledge.
+     * stored independently of hasPledge. A flag is off at 0 and on at any other value;
+     * carriesPledge reads hasPledge and pledgeMoney together.
      */
     private int hasPledge;
     private long debtDetailId;
@@ -31,6 +36,14 @@
     }
 
     /**
+     * True when the other line sits on the same page of the same book. Equal page ids in two
+     * different books do not match.
+     */
+    public boolean sharesPageWith(E_DebtDetail other) {
+        return this.bookId == other.bookId && this.pageId == other.pageId;
+    }
+
+    /**
      * Accessor names mix underscores and camel case, as in getCreate_time and getDebtDetailId, and
      * do not always match the field names.
      */
@@ -62,6 +75,13 @@
         return this.hasAdditional;
     }
 
+    /**
+     * Reads hasAdditional as a yes or no.
+     */
+    public boolean carriesAdditional() {
+        return this.hasAdditional != 0;
+    }
+
     public int getHasPledge() {
         return this.hasPledge;
     }
@@ -74,6 +94,13 @@
         return this.pageIsEnd;
     }
 
+    /**
+     * Reads pageIsEnd as a yes or no.
+     */
+    public boolean closesPage() {
+        return this.pageIsEnd != 0;
+    }
+
     public long getPage_id() {
         return this.pageId;
     }
@@ -82,6 +109,14 @@
         return this.pledgeMoney;
     }
 
+    /**
+     * True when the pledge flag is on or a pledge amount is stored, as the two are set
+     * independently and may disagree.
+     */
+    public boolean carriesPledge() {
+        return this.hasPledge != 0 || this.pledgeMoney != 0;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -122,6 +157,10 @@
         this.hasAdditional = hasAdditional;
     }
 
+    /**
+     * Sets the flag only. A line with a pledge amount still counts as pledged in carriesPledge
+     * while this flag is 0.
+     */
     public void setHasPledge(int hasPledge) {
         this.hasPledge = hasPledge;
     }
@@ -130,6 +169,10 @@
         this.money = money;
     }
 
+    /**
+     * Any value other than 0 marks this line as the end of its page, and totalPage then reports
+     * the page as closed.
+     */
     public void setPageIsEnd(int pageIsEnd) {
         this.pageIsEnd = pageIsEnd;
     }
@@ -148,6 +191,21 @@
 
     public void setWorkId(long id) {
         this.workId = id;
+    }
+
+    /**
+     * Totals those of the given lines that share this line's page. Lines of other pages are
+     * skipped, and this line counts only if the list holds it. An amount that is NaN or infinite
+     * makes the sum fail with a NumberFormatException.
+     */
+    public PageTotal totalPage(List<E_DebtDetail> lines) {
+        PageTotal total = new PageTotal();
+        for (E_DebtDetail line : lines) {
+            if (sharesPageWith(line)) {
+                total.add(line);
+            }
+        }
+        return total;
     }
 
     /**
@@ -164,4 +222,59 @@
             return null;
         }
     }
+
+    /**
+     * Sums and counts of one page, filled by totalPage. Amounts are added as decimals, so 0.1 and
+     * 0.2 give 0.3. The pledge sum is kept apart and is not taken off the money.
+     */
+    public static class PageTotal {
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal pledgeMoney = BigDecimal.ZERO;
+        private int lineCount;
+        private int pledgeCount;
+        private int additionalCount;
+        private boolean closed;
+
+        private PageTotal() {
+        }
+
+        private void add(E_DebtDetail line) {
+            this.money = this.money.add(BigDecimal.valueOf(line.money));
+            this.pledgeMoney = this.pledgeMoney.add(BigDecimal.valueOf(line.pledgeMoney));
+            this.lineCount++;
+            if (line.carriesPledge()) {
+                this.pledgeCount++;
+            }
+            if (line.carriesAdditional()) {
+                this.additionalCount++;
+            }
+            if (line.closesPage()) {
+                this.closed = true;
+            }
+        }
+
+        public double getMoney() {
+            return this.money.doubleValue();
+        }
+
+        public double getPledgeMoney() {
+            return this.pledgeMoney.doubleValue();
+        }
+
+        public int getLineCount() {
+            return this.lineCount;
+        }
+
+        public int getPledgeCount() {
+            return this.pledgeCount;
+        }
+
+        public int getAdditionalCount() {
+            return this.additionalCount;
+        }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+    }
 }
